The main screen tests can pass when the step they describe has gone wrong. If the splash starts nothing, or starts a different screen, no check says so. A gate that lets a user through may still pop up a dialog unnoticed, and the gender prompt is never confirmed to be open. Each gate call should be held to exactly the dialogs it shows: one open prompt with the right text on refusal, none when it lets the user through. The splash's target should be verified, and losing the profile after the clinic has opened should bring the gender prompt back.

These tests describe a chain of steps, but several links in that chain are only assumed. The splash's started intent goes straight from startedFrom into startMain and is never looked at. The dialogs are read with ShadowDialog.getLatestDialog, which answers "what was shown last" and not "what did this call show". So a result can be credited to a step that did not produce it, and a side effect nobody asked for can go by without a failure.

The splash is the clearest case. The other test opens the main screen by calling startMain with no argument, so that helper can manage without an intent from the splash. Suppose the splash starts nothing within its 300 ms: startedFrom presumably gives null, and startMain probably falls back to its default and opens the main screen anyway. The five tab titles then match and the test stays green under a name that says the splash opens the main screen. If startMain instead rejects null, the test does fail today, but a check on the intent itself is still the plainer statement.

I keep the intent in a value and compare its component's class name with the class name of the activity that was actually opened. With a working splash both sides are the same name. With no intent the right side is null and the comparison fails. Using main's own class avoids writing the activity's package out as text, which the clinic check has to do because it only has a name to go on.

For the gates, what matters is how many dialogs one call shows. Take a signed-in user for whom showLoginValidation returns true but also shows a prompt. Today assertTrue passes, the gender gate then shows its own dialog, getLatestDialog returns that second one, and please_fill matches. The stray prompt is never noticed. Counting the dialogs shown during the call gives 1 where 0 is expected, and the test fails at the right spot. The same blind spot exists when the clinic opens: only the started component is checked there, so a gate that both prompts and proceeds would pass.

I considered comparing the latest dialog before and after each call by identity. That breaks down if the screen keeps one dialog object and shows it again, because a legitimate second prompt would look like no prompt. Robolectric's list of shown dialogs grows on every show, whichever object is used, so the difference in its size is the sturdier measure. Taking a difference also means a dialog shown earlier, for instance during start-up, does not disturb the result.

The refusing side deserves one shared definition, since the two existing prompt checks have already drifted apart. The login case asserts that the prompt is showing, while the please_fill case reads the text and never asks whether the dialog is still open. With a single check both demand exactly one dialog, still showing, whose tv_desc_showcase text equals the expected string. The gate is handed over as a block, so the login case can still assert inside it that showLoginValidation returns false, and no existing expectation is lost. The remark about the imsakiyah resources moves along with the view lookup it explains.

With that in place, one more case becomes cheap and worth having: the profile disappears after the clinic has opened. The test already shows that deleting the stored profile takes effect on a running main screen, so the gate should not remember an earlier yes. Deleting it again and calling the gate once more should give one please_fill prompt. A gate that cached the gender after the first success would show 0 dialogs there and fail. I do not repeat the check that no screen was started at that point, because whether startedFrom consumes the clinic intent it has already returned would have to be checked first.

The shared check closes the prompt once it has read it. A user would do the same before going on, and it keeps the later gate calls from depending on how the screen treats a prompt that is still open. Closing does not affect the count, which is taken around each gate call alone. The dialogs can be inspected right after the call with no extra idling, because the present code already reads them at that moment.

Test names and the order of the steps stay as they are, and only the comment at the top needs to say more: that each gate call is held to the dialogs it shows, and that the gate closes again when the profile goes. The one new import is Context, which is all the shared check needs from the screen in order to resolve the expected string. ShadowDialog is in use here already.

@@ -4,11 +4,13 @@
  * and that a signed-out user sees the walkthrough on the profile tab and gets the should_login
  * dialog. The second test signs in and drops the stored profile, so the gender gate shows
  * please_fill and starts nothing. It then reloads the profile from the server, and the same gate
- * opens the clinic.
+ * opens the clinic; dropping the profile once more closes it again. Every gate call is held to the
+ * dialogs it shows itself: exactly one when it refuses, none when it lets the user through.
  */
 package id.gits.gitsmvvmkotlin.main
 
 import android.app.Dialog
+import android.content.Context
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import id.gits.gitsmvvmkotlin.R
@@ -34,7 +36,11 @@
         val splash = start(SplashscreenActivity::class.java)
         // Gives the splash 300 ms to start the main screen before its started intent is read.
         idle(300)
-        val main = startMain(startedFrom(splash))
+        val opened = startedFrom(splash)
+        val main = startMain(opened)
+        // startMain also works without an intent, so a splash that starts nothing, or something
+        // else, has to be caught here.
+        assertEquals(main.javaClass.name, opened?.component?.className)
 
         val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
         assertEquals(listOf("Beranda", "Video", "Donasi", "Aktivitas", "Profil"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
@@ -43,15 +49,10 @@
         // signed out: the profile tab is the walkthrough, and what needs an account asks to sign in
         nav.selectedItemId = R.id.nav_profile
         assertTrue(main.supportFragmentManager.fragments.any { it is WalkthroughFragment && it.isVisible })
-        // Returns false for a signed-out user and shows the prompt as a side effect; the
-        // latest-dialog lookup below reads that prompt.
-        assertFalse(main.showLoginValidation())
-        val prompt = ShadowDialog.getLatestDialog() as Dialog
-        assertTrue(prompt.isShowing)
-        // The prompt's string and view ids come from the imsakiyah module's resources, not from
-        // the app's R.
-        assertEquals(main.getString(id.gits.imsakiyah.R.string.should_login),
-            prompt.findViewById<TextView>(id.gits.imsakiyah.R.id.tv_desc_showcase).text.toString())
+        // Returns false for a signed-out user and shows the prompt as a side effect.
+        assertPrompts(main, id.gits.imsakiyah.R.string.should_login) {
+            assertFalse(main.showLoginValidation())
+        }
     }
 
     @Test
@@ -66,18 +67,38 @@
         repository.deleteUserProfile()
         // Being signed in is enough for showLoginValidation; the gender is checked only by
         // showLoginGenderValidation.
-        assertTrue(main.showLoginValidation())
-        main.showLoginGenderValidation()
-        val prompt = ShadowDialog.getLatestDialog() as Dialog
-        assertEquals(main.getString(id.gits.imsakiyah.R.string.please_fill),
-            prompt.findViewById<TextView>(id.gits.imsakiyah.R.id.tv_desc_showcase).text.toString())
+        assertEquals(0, dialogsShownBy { assertTrue(main.showLoginValidation()) })
+        assertPrompts(main, id.gits.imsakiyah.R.string.please_fill) { main.showLoginGenderValidation() }
         // Without a gender the gate only shows its dialog and starts no screen.
         assertEquals(null, startedFrom(main))
 
         // with the profile (gender) loaded from the server the clinic opens
         main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().first().obtainVm().loadProfileRemote()
         waitUntil("the profile") { repository.loadUserProfile() != null }
-        main.showLoginGenderValidation()
+        assertEquals(0, dialogsShownBy { main.showLoginGenderValidation() })
         assertEquals("id.gits.klinik_al_fatihah.KlinikActivity", startedFrom(main)?.component?.className)
+
+        // the gate does not remember having opened: without the profile it asks again
+        repository.deleteUserProfile()
+        assertPrompts(main, id.gits.imsakiyah.R.string.please_fill) { main.showLoginGenderValidation() }
+    }
+
+    /** Runs [gate] and expects exactly one dialog from it, open and with the text [message]; closes it. */
+    private fun assertPrompts(main: Context, message: Int, gate: () -> Unit) {
+        assertEquals(1, dialogsShownBy(gate))
+        val prompt = ShadowDialog.getLatestDialog() as Dialog
+        assertTrue(prompt.isShowing)
+        // The prompt's string and view ids come from the imsakiyah module's resources, not from
+        // the app's R.
+        assertEquals(main.getString(message),
+            prompt.findViewById<TextView>(id.gits.imsakiyah.R.id.tv_desc_showcase).text.toString())
+        prompt.dismiss()
+    }
+
+    /** How many dialogs [gate] shows while it runs; those shown earlier do not count. */
+    private fun dialogsShownBy(gate: () -> Unit): Int {
+        val before = ShadowDialog.getShownDialogs().size
+        gate()
+        return ShadowDialog.getShownDialogs().size - before
     }
 }
